The rating screens only treat a perfect five-star rating as a happy rating. Any score below five, including 4.5 on a half-star bar, opens the feedback form with the Submit button and the please-share prompt. Only an exact 5 gets the thanks text and the Play Store button. We want the owning screen to be able to lower that cut-off, for example so that four stars and up also count as happy. Both the main screen and the rate-us dialog need this. The two existing ways of creating the listener must keep today's behaviour exactly.

The listener sorts each rating into three bands, and it does this twice: once for the activity branch and once for the dialog branch. The outer test in both branches is `f <= 0.0f || f >= 5.0f`, which is the negation of "strictly between 0 and 5". Anything in that open interval gets the Submit text, a visible feedback layout and the please_share prompt. Inside the outer arm, `f != 5.0f` separates the values. An exact 5 gets the thanks label. Everything else that reached that arm is 0 or something outside 0..5, and it hides both the form and the label. Both of those cases set the Play Store text and hide the keyboard.

The number 5 therefore does two jobs in these lines. It is the upper end of the valid range, and it is also the point where a rating stops being a complaint and becomes praise. Those are separate ideas, and only the second one is a product decision. A screen that wants 4 or 4.5 stars to skip the form and go straight to the store has no way to ask for that. The only option would be to fork the whole switch.

The option I want is a thanks threshold carried by the listener. I will add a third constructor argument, stored in a final float field next to `callbackmethod` and `callback`. The existing two-argument constructor delegates with a threshold equal to the maximum rating, which is 5. The activity creates the listener as `new RatingChangeListener(this, 0)` and the dialog as `new RatingChangeListener(this, 1)`, so both keep compiling and behave exactly as before.

The threshold has to enter both tests, not only the outer one. The outer condition becomes `f <= 0.0f || f >= this.thanksThreshold`. If I kept the inner `f != 5.0f`, a threshold of 4 would send f = 4.0 into the outer arm and then into the hide-everything sub-arm. That is wrong: the user would see neither the form nor the thanks text. So the inner test is rewritten to describe the hidden band directly: `f <= 0.0f || f > MAX_RATING`. Everything else in the outer arm is thanks. That covers the range from the threshold up to and including 5.

With the default threshold of 5 the new conditions match the old ones exactly. The outer test becomes `f <= 0 || f >= 5`, which is unchanged. In the inner arm, the old `f != 5` is true for f <= 0 and for f > 5, because those are the only values in that arm that differ from 5. The new `f <= 0 || f > 5` is true for the same set. A NaN rating fails every comparison in both versions, so it still falls to the form branch as it does today.

Here are two worked examples with a threshold of 4, in the activity branch. For f = 4.0 today, the outer test is false because 4 is strictly between 0 and 5. The button reads Submit, layoutV is made visible and titleLabel shows please_share. Under the new lines the outer test is true because 4 >= 4, and the inner test is false because 4 is neither <= 0 nor > 5. So the button gets the Play Store text, layoutV goes GONE, titleLabel shows the thanks text and the keyboard is hidden. For f = 3.5 both versions take the form branch. In both examples the stored rating is still `(int) f`, so 4 and 3.

I considered making the whole band layout configurable, for example with a lower cut-off that treats very low ratings differently. Nothing in these lines distinguishes low ratings from middle ones, though, so that would be a new feature rather than an option on the current one. I also considered reading the maximum from `ratingBar.getNumStars()`. That would change which values count as "outside the range" for any bar that is not five stars, and it would move the hide band. That is a behaviour change nobody asked for, so the upper bound stays at 5 as a named constant.

The constructor validates the threshold. It accepts values strictly greater than 0 and at most 5, and throws IllegalArgumentException for anything else. A threshold of 0 or below would make every rating above 0 and up to 5 a thanks rating. The 0 case would still be hidden, so the form could never appear. A threshold above 5 would leave the thanks band empty. I write the check as the negation of the valid range, so NaN is rejected as well. The two-argument path passes exactly 5, so it can never throw, and the existing callers see no new exception.

The ratings stored on the owners are not affected. `mainActivity.rating` and `rateUsDialogFragment.rating` are still assigned `(int) f` at the end of each case. Whatever later decides between sending feedback and opening the store probably reads that field or the button text. It may compare against 5 on its own, and that still has to be checked at the point where a screen actually opts into a lower threshold. For the default path nothing observable changes.

Several comments become false and need mending. The header describes the bands as "strictly between 0 and 5" and "exactly 5". The case 0 comment spells out the negation of 0 < f < 5. The arm comments speak of "Exactly five stars" and "a partial rating". I will reword each one in terms of the threshold and keep the default-of-5 examples, and I will add the threshold-of-4 case where it clarifies the outer test. The dialog branch's thanks arm currently has no comment of its own, so I will add a short one that mirrors the activity branch, since that is the arm whose range grows.

The dialog branch gets the identical condition change, applied to its own widgets. In the thanks band, submitButton gets the Play Store text, titleView goes GONE and endView becomes VISIBLE with the thanks text. Below the threshold it keeps showing the form. This keeps the two screens consistent, and it keeps the invariant that every non-hidden band sets both the button text and the label visibility.

A test should pin down several things. With the two-argument constructor, 0, 3.5, 4.5, 5 and 6 land in the same bands as before. With a threshold of 4, 3.5 lands in the form band, 4.0, 4.5 and 5.0 land in the thanks band, and 0 and 6 stay hidden. A threshold of 0, one of 5.5 and NaN each throw. A threshold of exactly 5 through the three-argument constructor should behave identically to the two-argument one.

@@ -1,10 +1,12 @@
 /*
  * Reacts to rating bar changes on two rating screens: MainActivity when callbackmethod is 0, and
- * RateUsDialogFragment otherwise. Both branches sort ratings into three bands. A value strictly
- * between 0 and 5 shows a feedback form with a Submit button and a please-share prompt. Exactly 5
- * hides the form, shows a thanks label and sets the button to the Play Store text. 0, or anything
- * outside that range, hides both the form and the label and also uses the Play Store text. The
- * keyboard is hidden in the last two bands, and the rating is stored on the owner as an int.
+ * RateUsDialogFragment otherwise. Both branches sort ratings into three bands around a thanks
+ * threshold, which is 5 unless the owner passes another value above 0 and at most 5. A value
+ * strictly between 0 and the threshold shows a feedback form with a Submit button and a
+ * please-share prompt. A value from the threshold up to 5 hides the form, shows a thanks label and
+ * sets the button to the Play Store text. 0, or anything outside 0..5, hides both the form and the
+ * label and also uses the Play Store text. The keyboard is hidden in the last two bands, and the
+ * rating is stored on the owner as an int.
  */
 package app.listeners;
 
@@ -23,12 +25,25 @@
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
 
+    // Highest rating that still counts as a valid rating; anything above it is hidden.
+    public static final float MAX_RATING = 5.0f;
+
     public final int callbackmethod;
     public final Object callback;
+    // Lowest rating that skips the feedback form and shows the thanks text instead.
+    public final float thanksThreshold;
 
     public RatingChangeListener(Object obj, int i) {
+        this(obj, i, MAX_RATING);
+    }
+
+    public RatingChangeListener(Object obj, int i, float thanksThreshold) {
+        if (!(thanksThreshold > 0.0f && thanksThreshold <= MAX_RATING)) {
+            throw new IllegalArgumentException("thanksThreshold must be above 0 and at most " + MAX_RATING + ": " + thanksThreshold);
+        }
         this.callbackmethod = i;
         this.callback = obj;
+        this.thanksThreshold = thanksThreshold;
     }
 
     @Override
@@ -37,20 +52,21 @@
             case 0: {
                 MainActivity mainActivity = (MainActivity) this.callback;
                 int i = MainActivity.DEFAULT_STATE;
-                // This tests the negation of 0 < f < 5. For example, f = 3.5 goes to the else arm,
-                // while f = 5.0 and f = 0.0 come in here and are then told apart.
-                if (f <= 0.0f || f >= 5.0f) {
+                // This tests the negation of 0 < f < thanksThreshold. With the default threshold of
+                // 5, f = 3.5 goes to the else arm, while f = 5.0 and f = 0.0 come in here and are
+                // then told apart. With a threshold of 4, f = 4.0 and f = 4.5 come in here too.
+                if (f <= 0.0f || f >= this.thanksThreshold) {
                     // Only 0, or a value outside 0..5, reaches this arm: the button gets the Play
                     // Store text, and both layoutV and titleLabel go GONE (8).
-                    if (f != 5.0f) {
+                    if (f <= 0.0f || f > MAX_RATING) {
                         mainActivity.binding.actionButton.setText(mainActivity.getResources().getString(R.string.rate_us_on_play_store));
                         mainActivity.binding.layoutV.setVisibility(8);
                         mainActivity.binding.titleLabel.setVisibility(8);
                         mainActivity.feedbackSender.getClass();
                         FeedbackSender.hideKeyboard(mainActivity);
                     } else {
-                        // Exactly five stars: titleLabel stays VISIBLE (0) and shows the thanks
-                        // text instead of the prompt.
+                        // From the threshold up to five stars: titleLabel stays VISIBLE (0) and
+                        // shows the thanks text instead of the prompt.
                         mainActivity.binding.actionButton.setText(mainActivity.getResources().getString(R.string.rate_us_on_play_store));
                         mainActivity.binding.layoutV.setVisibility(8);
                         mainActivity.binding.titleLabel.setVisibility(0);
@@ -59,8 +75,8 @@
                         FeedbackSender.hideKeyboard(mainActivity);
                     }
                 } else {
-                    // For a partial rating, the feedback layout and the please_share prompt are
-                    // shown and the button switches to Submit.
+                    // For a rating below the threshold, the feedback layout and the please_share
+                    // prompt are shown and the button switches to Submit.
                     mainActivity.binding.actionButton.setText(mainActivity.getResources().getString(R.string.submit));
                     mainActivity.binding.layoutV.setVisibility(0);
                     mainActivity.binding.titleLabel.setVisibility(0);
@@ -75,11 +91,12 @@
                 // must really be a RateUsDialogFragment or the cast throws.
                 RateUsDialogFragment rateUsDialogFragment = (RateUsDialogFragment) this.callback;
                 int i2 = RateUsDialogFragment.DEFAULT_STATE;
-                // The same three bands apply to the dialog's submitButton, titleView form and
-                // endView label. The strings come from the fragment's context field, and
-                // hideKeyboard gets requireActivity(), which throws if the fragment is detached.
-                if (f <= 0.0f || f >= 5.0f) {
-                    if (f != 5.0f) {
+                // The same three bands, with the same thanksThreshold, apply to the dialog's
+                // submitButton, titleView form and endView label. The strings come from the
+                // fragment's context field, and hideKeyboard gets requireActivity(), which throws
+                // if the fragment is detached.
+                if (f <= 0.0f || f >= this.thanksThreshold) {
+                    if (f <= 0.0f || f > MAX_RATING) {
                         ((AppCompatButton) rateUsDialogFragment.binding.submitButton).setText(rateUsDialogFragment.context.getResources().getString(R.string.rate_us_on_play_store));
                         ((LinearLayout) rateUsDialogFragment.binding.titleView).setVisibility(View.GONE);
                         ((TextView) rateUsDialogFragment.binding.endView).setVisibility(View.GONE);
@@ -88,6 +105,7 @@
                         feedbackHelper.getClass();
                         FeedbackSender.hideKeyboard(requireActivity);
                     } else {
+                        // From the threshold up to five stars: endView shows the thanks text.
                         ((AppCompatButton) rateUsDialogFragment.binding.submitButton).setText(rateUsDialogFragment.context.getResources().getString(R.string.rate_us_on_play_store));
                         ((LinearLayout) rateUsDialogFragment.binding.titleView).setVisibility(View.GONE);
                         ((TextView) rateUsDialogFragment.binding.endView).setVisibility(View.VISIBLE);
